Every scaffold this class builds registers its body under the same hard-coded lambda key. When one call site shows different screens through this wrapper one after another, the body is probably treated as the same group each time. Remembered state inside one screen's body may then carry over into the next screen instead of starting fresh. Callers need a way to give each screen's body its own identity. Existing callers must keep today's behaviour and key without any change on their side.

Today `invoke` checks `composer.shouldExecute` and, if it passes, builds a `ScaffoldBody` from every field except `theme`. It wraps that body with `ComposableLambdas.composableLambda(67544057, ..., composer)` and passes the result, together with `theme`, to `ComposeHelpers.Scaffold` with the flag value 48. The key is a literal. The header comment even says the lambda is registered "with a fixed key". So every `ScaffoldContent` ever created asks the composer for a lambda under 67544057, whatever it wraps.

That key is what the composer probably uses to remember the lambda and the group it opens. Suppose a navigation host swaps one `ScaffoldContent` for another at the same position, say a list screen followed by a detail screen. Both ask for key 67544057, so the composer most likely reuses the remembered lambda and puts the new body into it. Anything the first body remembered positionally would then be read by the second. Caller code has no way to avoid this, because every field is final and the key is not one of them.

I want the key to be something a caller can supply. The rest of the class follows a simple pattern: public final fields set once in the constructor. So the key becomes one more public final int field, `contentKey`, and `invoke` uses it where the literal stands now. The old value moves into a public constant, `DEFAULT_CONTENT_KEY = 67544057`, so that the number is named once and callers can refer to it.

The existing fourteen-argument constructor has to keep working unchanged. I turn it into a delegating constructor that passes `DEFAULT_CONTENT_KEY` to a new fifteen-argument constructor. That new constructor does all the field assignments, including `this.contentKey`. I considered deriving the key inside `invoke`, for example from `title.hashCode()`. I reject that because it quietly changes the key for every existing caller. It also makes identity depend on display text that may change or repeat, and `title` may be null. I also considered a setter, but it would break the "all fields are set once" contract the header comment describes and the final-field style of the class. An explicit constructor argument keeps the object immutable and leaves the choice with the caller, who knows which screens are distinct.

The header comment has to change. It says the key is fixed, and it also says all fields are set once in the constructor. The second part stays true, but the first no longer holds. The comment on `theme` inside `invoke` stays accurate, since `theme` still goes only to `Scaffold`. I also add a short comment at the call explaining where the key comes from. `shouldExecute`, `skipCurrentGroup`, the flag 48 and the returned `Unit.INSTANCE` stay exactly as they are.

Edge cases: any int is acceptable as a key, including zero and negatives, so I add no validation. Two instances built with the same custom key behave like today's instances with the shared default. That is the caller's choice and not an error. Passing `DEFAULT_CONTENT_KEY` explicitly to the new constructor gives exactly what the old constructor gives.

Examples. Under the present lines, a list screen and a detail screen both built with the fourteen-argument constructor both call `composableLambda(67544057, ...)`. Under the new lines, the same two calls still use 67544057, because the old constructor forwards `DEFAULT_CONTENT_KEY`. If the caller instead builds them with keys 101 and 202, the composer sees `composableLambda(101, ...)` for the list and `composableLambda(202, ...)` for the detail screen, so the two bodies get separate groups. A test should pin down three things. The old constructor sets `contentKey` to 67544057. The new constructor stores the given key unchanged. And `invoke`, run with a recording composer that lets the body run, passes that key to `composableLambda`. A skipped group should still call `skipCurrentGroup` and never reach it.

@@ -1,11 +1,16 @@
 /*
  * Wraps a screen body in a Scaffold that uses the stored theme. invoke forwards every field except
- * theme into a new ScaffoldBody and registers it as a composable lambda with a fixed key. It then
- * hands that lambda to ComposeHelpers.Scaffold; all fields are set once in the constructor.
+ * theme into a new ScaffoldBody and registers it as a composable lambda under contentKey, which
+ * defaults to DEFAULT_CONTENT_KEY unless the caller supplies its own so that distinct screens shown
+ * at one call site keep distinct bodies. It then hands that lambda to ComposeHelpers.Scaffold; all
+ * fields are set once in the constructor.
  */
 package unnamed;
 
 public final class ScaffoldContent implements ComposableFunction2 {
+    /** Key used for the body lambda when the caller does not supply one. */
+    public static final int DEFAULT_CONTENT_KEY = 67544057;
+
     public final ThemeConfig theme;
     public final long durationMillis;
     public final TextStyleSpec colors;
@@ -20,11 +25,22 @@
     public final String badge;
     public final ValueState leadingIcon;
     public final ValueState trailingIcon;
+    public final int contentKey;
 
     public ScaffoldContent(ThemeConfig theme, long durationMillis, TextStyleSpec colors, ComposableContent shapes,
                            NodeEditFields typography, String title, String subtitle, String caption,
                            ComposeHelpersLayout layout, Actions actions, String footer, String badge,
                            ValueState leadingIcon, ValueState trailingIcon) {
+        this(theme, durationMillis, colors, shapes, typography, title, subtitle, caption, layout, actions,
+                footer, badge, leadingIcon, trailingIcon, DEFAULT_CONTENT_KEY);
+    }
+
+    // contentKey identifies the body lambda; give different screens different keys so that one
+    // screen's body does not take over another's remembered state at the same call site.
+    public ScaffoldContent(ThemeConfig theme, long durationMillis, TextStyleSpec colors, ComposableContent shapes,
+                           NodeEditFields typography, String title, String subtitle, String caption,
+                           ComposeHelpersLayout layout, Actions actions, String footer, String badge,
+                           ValueState leadingIcon, ValueState trailingIcon, int contentKey) {
         this.theme = theme;
         this.durationMillis = durationMillis;
         this.colors = colors;
@@ -39,6 +55,7 @@
         this.badge = badge;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
+        this.contentKey = contentKey;
     }
 
     @Override
@@ -48,7 +65,8 @@
         // whether the low two bits differ from 2. Otherwise the group is skipped, and Unit is
         // returned either way.
         if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-            ColorProvider content = ComposableLambdas.composableLambda(67544057,
+            // The body is registered under the caller's key, DEFAULT_CONTENT_KEY unless one was given.
+            ColorProvider content = ComposableLambdas.composableLambda(contentKey,
                     new ScaffoldBody(durationMillis, colors, shapes, typography, title, subtitle, caption,
                             layout, actions, footer, badge, leadingIcon, trailingIcon), composer);
             // theme goes only to Scaffold, never into the body lambda.
